Every run of the LDAP processor overwrites the server's JNDI provider system property with the built-in LDAPUserManagerV2 class. An installation that relies on a different user manager class cannot keep it: merging LDAP variables silently switches the provider back. There should be a way to name the provider class to register, through the system property `dynamicvariables.ldap.jndi.provider`. When that property is unset or blank, the processor should behave exactly as today and register LDAPUserManagerV2. Surrounding whitespace in the configured value should not end up in the registered class name.

Right now `process` restores ldap.cnf from the template if needed. Then, on every run and before any record is built, it calls `System.setProperty("watt.server.jndi.provider", "com.wm.app.b2b.server.ldap.LDAPUserManagerV2")`. Both the key and the value are literals in that one line. The comment above it only says the property is set on every run, before any record is processed. Nothing the caller passes in, and nothing in the environment, can change which class ends up registered.

This matters because the processor runs as part of applying dynamic variables. It is not meant to decide which user manager implementation the server uses. An environment wired to another provider class gets it replaced each time LDAP properties are merged, and the only fix today is to change this literal and rebuild.

I want the provider class to come from a system property, `dynamicvariables.ldap.jndi.provider`, with the current class as the default. I considered reading it from the passed `Properties` instead, next to the per-server settings. Those properties, though, go straight into `DynamicVariablesHelper.groupProperties(p)`, and every group becomes a `DynamicVariablesRecord` keyed by alias, which means a server entry in ConfiguredServers. A provider key in there would probably be grouped as a bogus alias and merged as a record. Keeping it out would mean knowing exactly how the helper splits keys, and that still has to be checked. A JVM system property stays clear of the record pipeline. It also suits the value it controls, which is itself a system property.

I also considered leaving an already present `watt.server.jndi.provider` alone instead of overwriting it. That would change the default behaviour for every existing installation where the property happens to be set to something else. That includes whatever the test suite checks after calling `process`, so I reject it. With an explicit override, nothing changes unless someone sets the new property.

The literals move into constants next to the existing ones: the key `JNDI_PROVIDER_KEY`, the default class `DEFAULT_JNDI_PROVIDER`, and the override property name `JNDI_PROVIDER_OVERRIDE_KEY`. A small protected method `getJndiProvider` reads the override, trims it, and returns it if anything is left; otherwise it returns the default. It is protected like the other hook methods, so a subclass can choose differently if it needs to. The call in `process` becomes `System.setProperty(JNDI_PROVIDER_KEY, getJndiProvider())`, still placed before the config and records are built. The ordering comment stays and gains a sentence about the override. The header comment says `process` "sets the JNDI provider system property", which would hide the new choice, so I extend it to name the default and the override property.

Edge cases come down to the override value. If it is null or whitespace only, the default applies, so an empty `-D` flag cannot register an empty class name. If it has leading or trailing spaces, they are trimmed before being stored. I deliberately do not try to load the class to validate it. The default class is itself only a name here and is probably not on the classpath in unit tests. Rejecting unloadable names would also need a log path this file does not have. A wrong name fails the same way a wrong hard-coded literal would.

Two examples. With the override unset, a run with `ldap.a.com:389.timeout=9` leaves `watt.server.jndi.provider` at `com.wm.app.b2b.server.ldap.LDAPUserManagerV2`, exactly as today. With `dynamicvariables.ldap.jndi.provider` set to `"  my.pkg.CustomUserManager "`, the same run leaves it at `my.pkg.CustomUserManager`. With the override set to `"   "`, it is again `com.wm.app.b2b.server.ldap.LDAPUserManagerV2`.

Tests should pin down four things: the default value when the override is absent, the trimmed override value when present, the fallback for a blank override, and that the records still merge unchanged in each case. Each test should clear the override property afterwards so that other tests keep seeing the default.

@@ -1,7 +1,8 @@
 /*
  * Merges "ldap" properties into the server's LDAP configuration file, which keeps one record per
  * server URL in its ConfiguredServers array. process restores the file from a template when needed
- * and sets the JNDI provider system property. It then describes the file layout in a
+ * and sets the JNDI provider system property, to LDAPUserManagerV2 unless the system property
+ * dynamicvariables.ldap.jndi.provider names another class. It then describes the file layout in a
  * DynamicVariablesConfig, adds one record per property group and hands everything to the inherited
  * processIDataXML. The overrides below supply the parts that the inherited processing calls back
  * into: key transformation, the password field mapping, handle creation, a uuid per record and an
@@ -32,6 +33,10 @@
 	private static final String  CONFIG_FILE = "ldap.cnf";
 	private static final String  PSW_HANDLE = "credhandle";
 	private static final String  LOCAL_HANDLE_INFIX = ".ldap.ConfiguredServer.";
+	private static final String  JNDI_PROVIDER_KEY = "watt.server.jndi.provider";
+	private static final String  DEFAULT_JNDI_PROVIDER = "com.wm.app.b2b.server.ldap.LDAPUserManagerV2";
+	// System property that, when set to a non-blank value, replaces DEFAULT_JNDI_PROVIDER.
+	private static final String  JNDI_PROVIDER_OVERRIDE_KEY = "dynamicvariables.ldap.jndi.provider";
 	
 	public String getType()
 	{
@@ -57,8 +62,9 @@
 		File configFile = Server.getResources().getConfigFile(CONFIG_FILE);
 		// Check and restore from xml template
 		checkAndRecreateFile(configFile);
-		// Set on every run, before any record is processed.
-		System.setProperty("watt.server.jndi.provider","com.wm.app.b2b.server.ldap.LDAPUserManagerV2");
+		// Set on every run, before any record is processed. A configured override wins over the
+		// default provider.
+		System.setProperty(JNDI_PROVIDER_KEY, getJndiProvider());
 		DynamicVariablesConfig config = new DynamicVariablesConfig(configFile);
 		config.setArray(true);
 		config.setArrayKey(ARRAY_KEY);
@@ -79,6 +85,23 @@
 
 		processIDataXML(config);
 		
+	}
+	
+	/**
+	 * Returns the JNDI provider class name to register. A non-blank value of the system property
+	 * dynamicvariables.ldap.jndi.provider is used after trimming; otherwise the default
+	 * LDAPUserManagerV2 class is returned.
+	 */
+	protected String getJndiProvider()
+	{
+		String override = System.getProperty(JNDI_PROVIDER_OVERRIDE_KEY);
+		if (override != null)
+		{
+			override = override.trim();
+			if (override.length() > 0)
+				return override;
+		}
+		return DEFAULT_JNDI_PROVIDER;
 	}
 	
 	protected Properties getPasswordFields()
